On the rights-issue query page, a saved market-list position replaces the start row of every request, even after the user has scrolled far away from it. The page then keeps asking for the same block of rows, and the rows on screen never arrive. Requests should always bring in the rows the user is looking at. A saved position should still decide the start when nothing is on screen yet, or when starting there also reaches every visible row. The row count and the moments when a request is sent should stay as they are.

getRequestText1 works out a start and a row count from the first and last visible positions of the list, and then looks at the MarketListState held by the application. If its position is anything but -1, that position overwrites start unconditionally. The row count is left alone, so the result is a window sized for what is on screen but anchored somewhere that has nothing to do with it.

That is harmless while the list sits near the saved position. It goes wrong once the user scrolls on. refreshTableItems sends a request exactly when the visible rows leave the loaded range, so a request with rows loaded means the window has to move. With a saved position it cannot move, because start is the same number each time. Nothing in this method clears the position, so as far as these lines go the problem lasts as long as the position is set.

Take a saved position of 30, with rows 30 to 67 loaded, so scrollPos is 30 and rows is 38. The user scrolls until 60 to 70 are visible. Since 70 is at least 68, refreshTableItems asks for more. The present code computes start 46 and count 38, then replaces 46 with 30 and asks for rows 30 to 67 again. Rows 68 to 70 stay missing, and the next refresh repeats the same useless request. With the new condition, a window of 38 rows from 30 ends before 70, so start stays at 46 and the request covers 46 to 83.

Scrolling upwards is worse. With the same saved position and rows 10 to 20 visible, the present request still asks for 30 to 67, which contains none of the visible rows. Under the new rule 30 is past the first visible row, so the computed start of 0 stands, and with a count of 38 the request covers 0 to 37.

The simplest cure would be to ignore the saved position as soon as any rows are loaded. I prefer something narrower. The saved position is there on purpose, and when the list sits on it, starting there is a perfectly good request: with 30 saved and 30 to 40 visible, the window 30 to 67 holds everything on screen. So I keep the saved start whenever its window contains the whole visible range and fall back to the computed start only when it does not. Clearing the saved position from here would be another route, but the state belongs to the application and other pages probably read it, so this method should not write to it.

The other case to preserve is when there is nothing on screen. If the model is null or has no rows, the visible positions are never read, and today the saved position is used with a count of 20. I represent that as an empty range, first 0 and last -1, declared ahead of the block that reads the list. The same test, last less than first, also catches a list that has rows in its model but has not laid out any children, where Android reports a last position one below the first. In both situations there are no visible rows to miss, so the saved position still applies as it does now. I also keep the list reads inside the existing block, so the list is not touched any earlier than before.

The computed window itself never needs the fallback. It starts at most 14 rows above the first visible row and, whether or not the start is clamped to 0, runs past the last visible one. I leave its arithmetic alone, so the count sent is the same as today for every input.

The question "does this window contain these rows" is the one refreshTableItems already asks about the loaded range. I put it into one small private method, coversRows, and use it in both places, so that the check that triggers a request and the check that accepts a saved start cannot drift apart. The separate comparison on the start and the model.rows>0 guard stay in refreshTableItems, because with no rows loaded only the start may trigger a request. Its outcome is therefore identical: either the start is above scrollPos, or rows are loaded and the end is beyond them.

The class comment and the comment beside the saved position both say that the position simply wins, so both have to describe the new condition.

A test should pin the start and count in the request text for a saved position of 30 with 30 to 40, 60 to 70 and 10 to 20 visible, expecting starts of 30, 46 and 0 with a count of 38 each time. It should also check that a model without rows still gives start 30 and count 20, and that a position of -1 leaves the computed start in place. The boundary deserves its own case: with 38 rows from 30, a last visible row of 67 keeps the saved start, while 68 does not.

@@ -2,9 +2,10 @@
  * Query page for rights-issue records, built on the shared query component and titled from the
  * resource weituo_peishouquanyi. Requests are text blocks of three controls: 36020 set to 1, 36694
  * holding the start row and 36695 holding the row count. getRequestText always asks for rows 0 to
- * 20. getRequestText1 sizes a window around the visible rows, which a saved market-list position
- * can override. refreshTableItems sends that window whenever the visible rows leave the loaded
- * range.
+ * 20. getRequestText1 sizes a window around the visible rows. A saved market-list position
+ * replaces the start of that window only while no rows are visible, or when the window moved
+ * there still holds every visible row. refreshTableItems sends the window whenever the visible
+ * rows leave the loaded range.
  */
 package com.evtanix.android.weituo.component;
 
@@ -48,11 +49,14 @@
     public String getRequestText1() {
         int start = 0;
         int rowcount = 20;
+        // The visible range is empty (last before first) until rows are loaded and laid out.
+        int first = 0;
+        int last = -1;
 
         TableModel2 model = this.model;
         if (model != null && model.rows > 0) {
-            int first = listview.getFirstVisiblePosition();// 当前ListView可见区间
-            int last = listview.getLastVisiblePosition();
+            first = listview.getFirstVisiblePosition();// 当前ListView可见区间
+            last = listview.getLastVisiblePosition();
             // Example: with rows 30 to 40 visible, start is 16 and the row count is 38, so 14 rows
             // are loaded on each side, with at least 20 rows.
             start = Math.max(first - 14, 0);
@@ -62,14 +66,32 @@
         HexinApplication hxapp = (HexinApplication) getContext().getApplicationContext();
         MarketListState marketListState = hxapp.getMarketListState();
         if (marketListState != null) {
-            // A saved position of -1 means none; any other value replaces the computed start, but
-            // the row count stays as computed.
-            if (marketListState.position != -1) {
+            // A saved position of -1 means none. Any other value replaces the computed start if no
+            // rows are visible, or if the window starting there still holds all visible rows.
+            // Otherwise the user has scrolled away from it and the computed start is kept. The row
+            // count stays as computed in every case.
+            // Example: with 30 saved and a row count of 38, visible rows 30 to 40 keep the start at
+            // 30, while visible rows 60 to 70 are not all within 30 to 67 and start at 46.
+            if (marketListState.position != -1 && (last < first
+                    || coversRows(marketListState.position, rowcount, first, last))) {
                 // 有记录的位置时从该位置开始请求
                 start = marketListState.position;  
             }
         }
         return REQUEST_STR_1 + start + REQUEST_STR_2 + rowcount;
+    }
+
+    /**
+     * Tells whether a window of rows holds a whole range of list positions.
+     *
+     * @param start    first row of the window
+     * @param rowcount number of rows in the window
+     * @param first    first position of the range
+     * @param last     last position of the range, inclusive
+     * @return true if every position from first to last lies in the window
+     */
+    private static boolean coversRows(int start, int rowcount, int first, int last) {
+        return first >= start && last < start + rowcount;
     }
 
     @Override
@@ -98,7 +120,10 @@
         int endTemp = listview.getLastVisiblePosition();
         // Example: with scrollPos 20 and 30 rows loaded, the visible range 25 to 55 triggers a
         // request because 55 is at least 50. No rows loaded skips the check on the end.
-        if(startTemp<model.scrollPos || (endTemp>=model.scrollPos+model.rows && 
+        // getRequestText1 applies the same coversRows test to a saved position, so the request
+        // brings in the rows that triggered it.
+        if(startTemp<model.scrollPos || (!coversRows(model.scrollPos, model.rows,
+                startTemp, endTemp) &&
         		model.rows>0)) {
             MiddlewareProxy.request(FRAME_ID, PAGE_ID,
                     getInstanceId(), getRequestText1());
